When the picture is zoomed in, panning stops dead the moment the finger lifts, however fast the user was dragging. Moving across a large zoomed picture takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick flick should carry the picture on, slowing down naturally and stopping where its edges reach the view's edges. It should never leave a gap or move along a side that is centred. Touching the picture, resizing the view, showing a new picture or leaving the screen should stop the motion at once.

Today a pan is purely positional. On each ACTION_MOVE, onTouchEvent hands panBy the difference between the tracked pointer's position and lastTouch. panBy posts that translation, lets keepInBounds correct it and applies the matrix. On ACTION_UP the only thing that happens is that activePointerId becomes INVALID_POINTER_ID. Nothing acts on how fast the finger was going, so the picture halts exactly where the finger left it. That is the cause of the stiff feel. Nothing is broken; the whole notion of momentum is simply missing.

The code already points at where to get a velocity from. The GestureDetector built in init uses a SimpleOnGestureListener that only overrides onDoubleTap. GestureDetector keeps its own velocity tracker, and on ACTION_UP it calls onFling with velocities in pixels per second. It only does so above the platform's minimum fling velocity and never on the second up of a double tap. I could keep my own VelocityTracker in onTouchEvent, but that duplicates work the detector already does on every event it is fed. It would also need its own thresholds, so overriding onFling is the natural way in.

For the motion itself I use OverScroller, which gives the platform's usual fling curve and can be told the range to stay within. Its positions are ints. To avoid rounding the matrix's translation, I treat the scroller as a source of deltas only. I keep the last position it reported, and each frame I call panBy with the difference between the new position and the last one. Every step then goes through keepInBounds exactly as a finger pan does, so the edge rules in correction apply unchanged and the matrix keeps its fractional translation. Steps run through postOnAnimation on a Runnable. computeScrollOffset returns true for the step on which the scroller finishes, so that last step is still applied, and a new frame is only asked for while isFinished is false.

The range fed to the scroller comes from the same mapping keepInBounds uses: the drawable's intrinsic rectangle through imageMatrix.mapRect, measured against the content area without padding. The scroller works on the picture's left and top edge. Along a side wider than the view, the left edge may go from viewWidth minus the mapped width up to 0. That is exactly the set of positions correction leaves untouched, so the fling decelerates into the edge instead of being snapped back by keepInBounds every frame. Along a side that fits, correction centres the picture. There I fix start, min and max at 0 and pass a velocity of 0, so that axis never moves. If neither side is larger than the view there is nothing to fling, and start returns without posting.

Rounding needs care. Math.round of bounds.left can land one pixel below the rounded minimum. OverScroller treats a start outside its range as having overshot and springs back instead of flinging. So I clamp the start into the range. Because only differences between scroller positions reach panBy, the clamp moves nothing on screen.

A worked example: the view's content area is 1000 × 800 and the picture is 2000 × 1000. fitImage picks scale 0.5, so the picture is 1000 × 500 at top 150. After zooming to 2 it is 2000 × 1000 on screen. Say its left edge is at −200 and its top at −100, and the user drags left and lifts at −3000 px/s horizontally. Under the present lines the picture stays at left −200. Under the new lines the scroller starts at −200 with min −1000 and max 0 horizontally, and min −200, max 0 vertically. The left edge glides toward −1000 and ends there at the latest, where the right edge meets the view's right edge. It never goes past it.

A second case: zoomed to 1.4 from the same fit, the picture is 1400 × 700. The height 700 is less than 800, so tall is false and the vertical velocity is dropped. The picture stays centred at top 50 while only the horizontal edge moves, within −400 to 0.

Several gestures must not start a fling. A pinch ending with one finger lifting quickly can make GestureDetector report a fling, since it sees the same pointers. So I set a flag in onScale and clear it on ACTION_DOWN. onFling refuses to start while the flag is set. The order works out: both detectors run before the switch, so onFling on ACTION_UP still sees the flag from the gesture that is ending. onScale never fires on ACTION_DOWN, so clearing it there loses nothing. onFling also requires zoom above 1. That matches the existing rule in ACTION_MOVE that there is no panning at the fitted size. It returns true as onDoubleTap does, although the view consumes every event anyway.

Several events must stop a running fling. A new finger down is the most important: the user expects to catch the picture. ACTION_DOWN cancels the fling before it records the new pointer. A double tap and a pinch both begin with that down, so they never have to fight a fling mid-zoom, and zoomBy needs no separate cancel. fitImage rebuilds the matrix from identity for setImageDrawable, onSizeChanged and resetZoom, which the image viewer activity calls directly. A fling left running there would keep pushing the freshly fitted picture around, so fitImage cancels first. Finally, onDetachedFromWindow cancels, so frames stop being posted to a view that is no longer shown.

There is one ordering trap. setImageDrawable runs from the super constructor when the image comes from XML, before field initialisers and before init. The existing null check on imageMatrix exists for that reason. The fling object needs a Context for its OverScroller, so init creates it, and it is still null at that point. The cancel helper therefore tolerates a missing fling. I keep the cancel after the imageMatrix check in fitImage so the early return stays as it is.

I considered computeScroll with the view's own scroll position instead of a Runnable. That would move the canvas rather than the matrix, and keepInBounds and the zoom logic all reason about the matrix, so it would split the state in two. The Runnable keeps imageMatrix as the single truth, as the comments on that field ask. zoom does not change during a fling, since only translations are posted, so zoom stays in step with the matrix's scale.

The header comment and the class documentation describe the gestures the view supports. Both get a sentence about flicking and what stops it, so they stay accurate. Nothing public changes: resetZoom keeps its name and behaviour, apart from also halting any motion, which is what a caller resetting the view wants.

A test should pin down four things. A fast ACTION_UP at zoom 2 moves the picture further after the up, and it ends with its edges still at or beyond the view's edges. A fling at zoom 1 changes nothing. A two-finger pinch whose last finger lifts quickly does not move the picture afterwards. An ACTION_DOWN during a fling leaves the matrix unchanged on the following frames. A narrow side staying centred throughout, as in the 1400 × 700 case, is also worth an assertion.

@@ -2,7 +2,9 @@
  * Shows a drawable through one Matrix in MATRIX scale mode, which the other methods rebuild or
  * adjust in place. fitImage rebuilds it from scratch whenever the picture or view size changes;
  * zoomBy and panBy post a scale or translation on top of it, then keepInBounds posts a corrective
- * translation before the matrix is applied. onTouchEvent feeds every event to a pinch detector and
+ * translation before the matrix is applied. A flick while zoomed starts a Fling, which keeps calling
+ * panBy on each animation frame until it slows to a stop, and which any new touch, refit or detach
+ * cancels. onTouchEvent feeds every event to a pinch detector and
  * a double-tap detector, then tracks one pointer by id for panning. The zoom field mirrors the
  * matrix's scale relative to the fitted size and decides whether panning and double-tap zoom in or
  * reset.
@@ -18,13 +20,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that shows its picture fitted and centred, and lets the user zoom it with two fingers
- * (up to MAX_ZOOM times the fitted size), pan it with one finger while zoomed, and double-tap to
- * zoom in on a point or back out. The picture never leaves a gap on a side it covers.
+ * (up to MAX_ZOOM times the fitted size), pan it with one finger while zoomed, flick it to let it
+ * glide on until it slows down or reaches an edge, and double-tap to zoom in on a point or back
+ * out. The picture never leaves a gap on a side it covers.
  */
 public class TouchImageView extends AppCompatImageView
 {
@@ -56,6 +60,15 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the picture on after a flick; null until init runs.
+     */
+    private Fling fling;
+    /**
+     * Set once a pinch has scaled the picture during the current gesture, so that lifting the last
+     * finger quickly after a pinch does not also start a fling.
+     */
+    private boolean scaledInGesture;
 
     public TouchImageView(Context context)
     {
@@ -87,6 +100,7 @@
             {
                 // The detector's factor is relative to its previous event, so it is multiplied
                 // into the current zoom on each call.
+                scaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -107,7 +121,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // A flick only carries the picture on while it is zoomed, as panning does, and not
+                // at the end of a pinch, whose last finger can lift fast enough to look like one.
+                if (zoom > 1f && !scaledInGesture)
+                {
+                    fling.start(velocityX, velocityY);
+                }
+                return true;
+            }
         });
+        fling = new Fling(context);
     }
 
     /**
@@ -137,6 +164,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size, for example after rotation, refits the picture and drops any zoom.
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fling still running would keep posting frames to a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,6 +185,8 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // imageMatrix is null while the super constructor sets an image from XML.
         if (imageMatrix == null) return;
+        // A fling still running would go on moving the refitted picture, so it stops here.
+        cancelFling();
         // Starting from identity clears any zoom or pan left in the matrix.
         imageMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -193,6 +230,85 @@
         setImageMatrix(imageMatrix);
     }
 
+    private void cancelFling()
+    {
+        // fling is null while the super constructor sets an image from XML, before init runs.
+        if (fling != null) fling.cancel();
+    }
+
+    /**
+     * Moves the picture on after a flick, slowing down as it goes and stopping where its edges meet
+     * the view's edges. Each step runs on the next animation frame and goes through panBy, so
+     * keepInBounds applies to it as to a finger pan.
+     */
+    private class Fling implements Runnable
+    {
+        private final OverScroller scroller;
+        /**
+         * Scroller position at the previous step; only the difference to it is applied, so the
+         * matrix keeps its fractional translation.
+         */
+        private int lastX;
+        private int lastY;
+
+        Fling(Context context)
+        {
+            scroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY)
+        {
+            cancel();
+            Drawable drawable = getDrawable();
+            if (drawable == null) return;
+            // The same mapping as in keepInBounds gives where the picture lies on screen now.
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(bounds);
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            // The scroller works on the picture's left and top edge. Along a side larger than the
+            // view, that edge may go from the view size minus the picture size up to 0; along a
+            // side that fits, the picture stays centred, so it gets no range and no velocity.
+            boolean wide = bounds.width() > viewWidth;
+            boolean tall = bounds.height() > viewHeight;
+            if (!wide && !tall) return;
+            int minX = wide ? Math.round(viewWidth - bounds.width()) : 0;
+            int minY = tall ? Math.round(viewHeight - bounds.height()) : 0;
+            // Rounding can put the edge a pixel outside its range, which the scroller would answer
+            // with a spring back instead of a fling; only differences are applied, so clamping the
+            // start moves nothing on screen.
+            int startX = wide ? Math.max(minX, Math.min(0, Math.round(bounds.left))) : 0;
+            int startY = tall ? Math.max(minY, Math.min(0, Math.round(bounds.top))) : 0;
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                    minX, 0, minY, 0);
+            postOnAnimation(this);
+        }
+
+        void cancel()
+        {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // computeScrollOffset returns false once the fling has run out or been cancelled.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            // The step that finishes the fling is still applied above; only an unfinished fling
+            // asks for another frame.
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    }
+
     /**
      * Centres the picture along a side it does not fill, and otherwise moves it back so its edges
      * stay at or beyond the view's edges.
@@ -235,6 +351,10 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the picture catches it: any fling still carrying it stops, and a new
+                // gesture starts with no pinch seen yet.
+                cancelFling();
+                scaledInGesture = false;
                 // The first finger down becomes the one that pans.
                 activePointerId = event.getPointerId(0);
                 lastTouch.set(event.getX(), event.getY());
